A GIF loaded through GifLoader repeats forever unless the caller writes a full listener just to reach the drawable and change its loop count. That is a lot of ceremony for a badge or banner that should animate once. Let callers choose, as part of the chain, how many times the GIF plays, including forever and the count stored in the file. An impossible count should be refused immediately. The choice must work with or without a listener, in either order, and a null listener should simply mean no listener. Loads that choose nothing must behave as they do now.

GifLoader lets a caller pick a source, set a listener and start the request, but it has no word for how often the animation runs. The only route to the loop count is the listener: onResourceReady receives a GifWrapper, and the header comment says that wrapper is how callers set the count or start the GIF. Glide's own default for a GifDrawable is to repeat without end, so that is what every plain load shows.

The cost of the listener route is more than typing. A caller who only wants a single run has to implement both callbacks and pick the right boolean from each. Returning true from onResourceReady keeps Glide from putting the GIF on the ImageView, so someone who sets the count and returns true by mistake gets an empty view. A setting on the loader removes that trap, because the loader itself can answer false when nobody is listening.

The count can only be applied once a GifDrawable exists, which means inside Glide's ready callback. That is where the difficulty lies. Glide's listener() replaces whatever was set before, as the comment on setListener says. If a new setter installed its own Glide listener, then setting a count after a listener would silently drop the listener, and the reverse order would drop the count. Both settings therefore have to share one Glide listener.

I keep both values in fields on the loader and build the shared listener from them in one private method, attachBridge, which setListener and the new setLoopCount both call. Each call replaces the previous Glide listener with one that knows everything chosen so far, so order stops mattering. Glide also has addListener, which would stack two listeners, but then calling setLoopCount(1) and later setLoopCount(3) would leave both active, and the outcome would rest on the order Glide runs them in. One listener with the latest values is easier to reason about.

Another option is to build the listener inside into. I prefer to leave that method alone: the class already follows the pattern that each chained call reassigns requestBuilder, and attachBridge fits it. It also means a chain that never calls either setter never attaches a Glide listener. The uses I know of, on the home page and in a menu adapter, are plain with, load and into chains, so they take exactly the route they take today.

The anonymous listener must not read the fields directly. If it did, changing the count or the listener after a request had started would alter that running request, whereas at present the listener captures the parameter it was given. Copying both fields into final locals in attachBridge keeps that property: a request carries the settings that were in force when its listener was made, and later setter calls only influence a later start.

The order inside onResourceReady matters too. The count goes onto the drawable first and the listener runs second. A caller using both can then still choose a different count through the GifWrapper, and a listener that starts the GIF itself and returns true starts one that already has the chosen count. With no listener the method returns false, so Glide goes on to set the drawable on the view as usual.

For an unset count I use a null Integer rather than defaulting to LOOP_FOREVER. The two would look the same on screen, but null lets the code leave the drawable untouched when only a listener was given, so existing listener users see no extra call on their drawable. Glide's special values are -1 for forever and 0 for the count stored in the file, and I expose both as constants on GifLoader, tied to the GifDrawable ones, so callers need neither the numbers nor a Glide import.

Validation belongs in the setter. GifDrawable rejects other non-positive values itself, but only when the callback runs, long after the faulty line and with a stack that does not point to it. So setLoopCount(-2) throws an IllegalArgumentException naming -2 straight away, while 0 and -1 pass because they equal LOOP_INTRINSIC and LOOP_FOREVER. Any positive number passes.

Two examples show the difference. Take a chain with a listener that returns false, which should play once: today the listener has to set 1 through its wrapper, and without that the GIF repeats endlessly. With setLoopCount(1) in the chain, count is 1, the drawable receives 1 before the listener is called, the listener returns false and the view shows a single run. Now take setLoopCount(1) with no listener: count is 1, listener is null, the callback returns false and the result is the same single run. On a failed load in that second case, onLoadFailed also returns false, so Glide handles the failure and shows the error drawable if there is one.

There is one side effect for setListener. A null argument today builds a listener that dereferences null as soon as a callback arrives. Since the shared listener has to cope with an absent ImageListener anyway, null now means no listener, and it also clears one set earlier on the same loader. One matter still has to be checked: Glide can reuse an earlier request on the same view when the two look equivalent, and it probably does not compare what a listener does. Reloading the same address into the same view with only a different count may thus keep the old count. A changed listener has the same limit at present, so I do not try to solve it here.

Tests should pin down the combinations: count only, listener only, and both in each order, checking that the drawable gets the count before the listener runs and that the listener's boolean is returned unchanged. They should also confirm that count only returns false from both callbacks, that listener only never calls setLoopCount on the drawable, that -2 is refused at the setter while -1, 0 and 1 are accepted, and that a setter called after into does not affect the request already under way.

@@ -1,7 +1,8 @@
 /*
  * Builds a Glide request for animated GIFs as a fluent chain. A static with picks the Glide
- * request manager tied to a view, context, activity or fragment. The load methods and setListener
- * then swap the held builder for the one Glide returns. into starts the request on an ImageView.
+ * request manager tied to a view, context, activity or fragment. The load methods, setLoopCount and
+ * setListener then swap the held builder for the one Glide returns. into starts the request on an
+ * ImageView. A loop count set on the loader is applied to each decoded GIF before it is shown.
  * Listener callbacks are bridged to ImageListener, with each decoded GifDrawable wrapped in a
  * GifWrapper so callers can set the loop count or start it.
  */
@@ -30,14 +31,39 @@
  *          .load(url)
  *          .into(imageView)
  * </pre>
+ *
+ * To play the gif a fixed number of times instead of looping forever:
+ *
+ * <pre>
+ *     GifLoader.with(imageView)
+ *          .load(url)
+ *          .setLoopCount(1)
+ *          .into(imageView)
+ * </pre>
  */
 public class GifLoader {
+
+    /** Loop count that repeats the GIF without end. */
+    public static final int LOOP_FOREVER = com.bumptech.glide.load.resource.gif.GifDrawable.LOOP_FOREVER;
+
+    /** Loop count that plays the GIF as often as its file asks for. */
+    public static final int LOOP_INTRINSIC = com.bumptech.glide.load.resource.gif.GifDrawable.LOOP_INTRINSIC;
 
     /**
      * Reassigned by every chained call because Glide builder methods return the builder to use
      * next, so a result that is not stored back would be lost.
      */
     private com.bumptech.glide.RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> requestBuilder;
+
+    /**
+     * The caller's listener, or null when there is none.
+     */
+    private ImageListener<GifWrapper> imageListener;
+
+    /**
+     * The chosen loop count, or null to leave the drawable's own setting untouched.
+     */
+    private Integer loopCount;
 
     private GifLoader(com.bumptech.glide.RequestManager requestManager) {
         // asGif makes the request produce a GifDrawable, the type the listener bridge and
@@ -87,6 +113,32 @@
      * effect.
      */
     public GifLoader setListener(ImageListener<GifWrapper> imageListener){
+        this.imageListener = imageListener;
+        return attachBridge();
+    }
+
+    /**
+     * Sets how many times the GIF plays: a positive number, {@link #LOOP_FOREVER} or
+     * {@link #LOOP_INTRINSIC}. Works with or without a listener, in either order.
+     */
+    public GifLoader setLoopCount(int loopCount){
+        // Checked here because GifDrawable would reject the value only once the GIF has loaded,
+        // far from the call that passed it.
+        if (loopCount <= 0 && loopCount != LOOP_FOREVER && loopCount != LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC, but was " + loopCount);
+        }
+        this.loopCount = loopCount;
+        return attachBridge();
+    }
+
+    /**
+     * Glide holds a single listener here, so the loop count and the caller's listener share it.
+     */
+    private GifLoader attachBridge(){
+        // Copied so that a request already started keeps the settings it was started with.
+        final ImageListener<GifWrapper> listener = imageListener;
+        final Integer count = loopCount;
         requestBuilder = requestBuilder.listener(new com.bumptech.glide.request.RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e,
@@ -95,7 +147,8 @@
                                         boolean isFirstResource) {
                 // The boolean passes straight through; returning true tells Glide the failure is
                 // handled, so the target does not get the error drawable.
-                return imageListener.onLoadFailed(e, model, isFirstResource);
+                // Without a listener the failure is left to Glide.
+                return listener != null && listener.onLoadFailed(e, model, isFirstResource);
             }
 
             @Override
@@ -104,9 +157,16 @@
                                            Target<com.bumptech.glide.load.resource.gif.GifDrawable> target,
                                            DataSource dataSource,
                                            boolean isFirstResource) {
-                // A fresh wrapper is made for each ready callback; returning true keeps Glide from
-                // setting the GIF on the ImageView.
-                return imageListener.onResourceReady(new GifWrapper(resource), model, isFirstResource);
+                // Applied before the listener runs, so the listener can still pick another count.
+                if (count != null) {
+                    resource.setLoopCount(count);
+                }
+                if (listener == null) {
+                    return false;
+                }
+                // A fresh wrapper is made for each call to the listener; returning true keeps Glide
+                // from setting the GIF on the ImageView.
+                return listener.onResourceReady(new GifWrapper(resource), model, isFirstResource);
             }
         });
 
